When a gift is sent successfully, the channel message that announces it to the room waits until the success log line and the whole analytics report have finished. That delays the one step viewers are waiting for, on every gift. Please broadcast the message before any logging or reporting done for the success case. Also, a response without its diamond or bean amounts should not cost the set-up of a report that can never be made. Message text, analytics values and the logged failure should stay the same.

In the SUCCESS branch of onChanged, the work runs strictly in sequence. The code first writes the "sendGiftToCreator success %s" line, which formats llregistration.data if anything is listening. It then constructs WebEngageEvents, reads page.liveEvent, calls Cache.getUserId(page) and makes the logLiveGiftsGiven call. Only after all of that does it create the RTM message, set its text and pass it to page.sendChannelMessage. LiveData observers run on the main thread, so every step ahead of the broadcast adds directly to the time before the room learns about the gift.

The broadcast needs nothing from the steps before it. It uses page.rtmClient, giftId and page.sendChannelMessage, and it ignores both the response data and the outcome of the analytics call. The catch block exists precisely so that a failed report does not stop the message. The wait therefore comes only from statement order, and the direct cure is to make the broadcast the first thing the branch does. The success log and the report then follow in their present relative order.

There is a second, smaller waste in the analytics call. Kotlin evaluates the receiver and the arguments from left to right, so the WebEngageEvents instance is built and Cache.getUserId(page) is called before usedDiamonds and receivedBeans are force-unwrapped. If either amount is null, that work is thrown away. I read the two amounts into locals at the top of the try block, so a response that cannot be reported fails before anything is constructed. The unwraps stay inside the try, and they stay force-unwraps, so the catch block still logs a NullPointerException under the same "sendGiftToCreator" text. A silent null check would be cheaper still, but it would remove a log line that somebody may rely on.

I also considered moving the report to a background thread. That would take its cost off the main thread altogether, but the call takes page.liveEvent and uses page as a context, and I would have to check that both are safe to use from another thread and after the page closes. Reordering gives the broadcast its full benefit without raising that question. The report still occupies the main thread afterwards, and I accept that here.

Take giftId 42 with usedDiamonds 10 and receivedBeans 7. At present the success line is logged, the report goes out with 10 and 7, and then "__GIFT__42" is sent. With the new order "__GIFT__42" is sent first, then the line is logged, and then the report goes out with the same 10 and 7. Now take giftId 42 with usedDiamonds null. Today the instance is built and the user id is read, the unwrap throws, the exception is logged, and the message follows. Afterwards the message is already sent when the unwrap throws, and neither the instance nor the user id lookup happens.

One edge case does shift. The broadcast sits outside the try, both now and afterwards. If creating or sending the message threw, the success line and the report would already have happened today, whereas in the new order they would be skipped. I do not want to swallow such an exception, because it propagates out of onChanged today and should keep doing so. A null rtmClient is no different from before: giftMessage is null and is still passed to page.sendChannelMessage. The ERROR branch keeps its updateCoins call.

The comments have to follow the code, because the header describes reporting before broadcasting and the comment above the try speaks of the message below. A test should pin down that sendChannelMessage is called before logLiveGiftsGiven on success. It should also check that a response with a null usedDiamonds or receivedBeans still broadcasts exactly once, and that Cache.getUserId is not called in that case.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to sending a gift to a creator. Each update is logged. On success, the gift
- * is reported to the analytics logger and a channel message carrying the gift id is broadcast. On
- * error, the view model's coin update is called for the creator with true.
+ * Handles the response to sending a gift to a creator. Each update is logged. On success, a channel
+ * message carrying the gift id is broadcast first, and only then is the gift reported to the
+ * analytics logger, so that the broadcast does not wait for the reporting. On error, the view
+ * model's coin update is called for the creator with true.
  */
 package app.live.room
 
@@ -25,30 +26,34 @@
         it?.let { llregistration ->
             when (llregistration.status) {
                 SUCCESS -> {
-                    timber.log.Timber.tag("KickRuleAgora").i(
-                        "sendGiftToCreator success %s",
-                        llregistration.data
-                    )
-                    // The analytics call force-unwraps usedDiamonds and receivedBeans. An
-                    // exception thrown inside this try is logged and does not stop the channel
-                    // message below.
-                    try {
-                        WebEngageEvents().logLiveGiftsGiven(
-                            page.liveEvent,
-                            Cache.getUserId(page),
-                            gift,
-                            llregistration.data?.usedDiamonds!!,
-                            llregistration.data.receivedBeans!!
-                        )
-                    } catch (e: Exception) {
-                        timber.log.Timber.tag("KickRuleAgora").e("sendGiftToCreator $e")
-                    }
-
+                    // The room is waiting for this message, so it goes out before the logging and
+                    // the analytics call, neither of which it depends on.
                     val giftMessage = page.rtmClient?.createMessage()
                     // The text is the gift marker followed by the id, so giftId 42 gives
                     // "__GIFT__42". This is the same marker GiftMessageRunnable checks for.
                     giftMessage?.setText("__GIFT__$giftId")
                     page.sendChannelMessage(giftMessage)
+
+                    timber.log.Timber.tag("KickRuleAgora").i(
+                        "sendGiftToCreator success %s",
+                        llregistration.data
+                    )
+                    // usedDiamonds and receivedBeans are force-unwrapped before anything else, so
+                    // a response without them fails before the analytics logger is created and the
+                    // user id is read. An exception thrown inside this try is only logged.
+                    try {
+                        val usedDiamonds = llregistration.data?.usedDiamonds!!
+                        val receivedBeans = llregistration.data.receivedBeans!!
+                        WebEngageEvents().logLiveGiftsGiven(
+                            page.liveEvent,
+                            Cache.getUserId(page),
+                            gift,
+                            usedDiamonds,
+                            receivedBeans
+                        )
+                    } catch (e: Exception) {
+                        timber.log.Timber.tag("KickRuleAgora").e("sendGiftToCreator $e")
+                    }
                 }
                 ERROR -> {
                     page.viewModel.updateCoins(creatorId, true)
